While a guide page is being dragged, nothing else on screen responds. The dots keep marking the old page until the pager selects a new one, and the button on the last page then pops in all at once. The guide should feel tied to the finger: the dot highlight should pass gradually between neighbouring dots, and the button should fade in as the last page arrives and out as it leaves. The button must not be tappable until the last page covers at least half the screen. From the start, dots and button should match the page on show.

The pager already reports everything needed for a live indicator, but the listener throws it away. onPageScrolled has an empty body, and the only thing that moves the dots is onPageSelected, which calls monitorPoint with a whole page index. That method works in absolutes: one dot gets point_select, all the others get point_normal, and the button is either VISIBLE or GONE. There is no way to express being partly between two pages, so during a drag the row looks frozen and then snaps.

Take the swipe from the third page to the last one, with the four images the present comment uses as its example. When the pager reports position 2 and an offset of 0.4, the present code does nothing, so the third dot stays selected and the button stays GONE. On release the pager selects page 3, the third dot turns normal, the fourth turns selected and the button appears at full strength while the page itself is still sliding into place.

What I want is one drawing method that takes the position and offset as the pager gives them. I define the share of a page as how much of the screen it holds: the page at position has one minus the offset, the page after it has the offset, and every other page has zero. Every visible thing follows from that number. For position 2 and offset 0.4, the shares are 0, 0, 0.6 and 0.4, so the third dot is sixty percent highlighted, the fourth forty percent, and the button has alpha 0.4. With the offset at 0, page 2 has a share of 1, and the result is the same choice of dot and button that monitorPoint makes today for an index of 2.

A dot is currently a single ImageView whose background is swapped, and a swap cannot be partial. I considered putting the selected drawable on top of the normal one and fading only the top layer, but if the selected drawable is translucent, the normal one would shine through when the page is at rest. So each dot becomes a FrameLayout with two stacked layers, one per drawable, and the two get complementary alphas. At rest one layer is fully opaque and the other fully transparent, so the pictures shown are exactly the two used now.

Another option is a single highlight that slides along the row. That needs measured dot positions, which do not exist until layout has run, and it needs a container that allows free placement, while llPoint is a LinearLayout. Fading in place needs no measurement and leaves the 10 pixel margin between dots as it is.

Stacking does have one layout consequence. Each dot now takes the size of the larger of the two drawables, and the smaller one is centred in it. If point_select and point_normal have equal dimensions, which is probably so, nothing moves. If they differ, the spacing at rest may shift slightly, but the dots also stop shifting sideways as the selection moves. That is worth a look on a device.

onPageSelected needs care. The pager calls it when the finger lifts, while the page still has to settle. If I drew the finished state there, the highlight would jump to the new dot and then fall back on the next scroll callback, which is a visible flicker. So I remember the last reported scroll state and let onPageSelected draw only when the pager is idle. That still covers a page chosen without any scrolling, such as a position the pager restores before its first layout, where no scroll callback has told us anything yet.

When the state returns to idle I draw the current item once more with an offset of 0. In the normal case the last scroll callback has already said the same thing, so this is cheap insurance. It guarantees that a settled pager never leaves a sliver of alpha on a neighbouring dot, nor a button that is practically invisible but still VISIBLE. The existing log line in that callback stays where it is.

The button raises a question the dots do not: it takes touches. If it became clickable as soon as it became visible, a faint button could swallow a tap, or the beginning of a drag, while the third page is still mostly on screen. I therefore make it clickable only from a share of one half. At offset 0.4 it is visible but inert; at 0.75 it has alpha 0.75 and responds. Using setClickable rather than setEnabled means a disabled style, if the view has one, does not show up during the fade.

This changes one small thing in timing. Today a tap counts as soon as the last page is selected, even if a quick fling was released early in its travel. From now on the tap counts once the page has covered half the distance. The settle animation is short, so I accept that in exchange for a rule that matches what the user sees.

The button still goes to GONE when its share is zero, so the resting pages keep the layout they have now. The difference is that it becomes VISIBLE at the beginning of the swipe towards the last page rather than at its selection. If the layout gives the button its own space instead of overlaying the pager, the layout pass would then happen mid-drag. It probably overlays, since the images are meant to be full screen, but the layout has to be checked for this.

The start also needs attention. The present comment admits that the button keeps whatever visibility the layout gives it until the first page change, and the first dot is marked by hand. With a single drawing method I can call it once at the end of onInitView for the pager's current item, and the special case in addPoint disappears. I also build the dots before the pages, because setting an adapter can make the pager report a page, and the layers must exist by then.

Nothing outside the class has to follow. SplashActivity refers to this class only as the next screen to open, and monitorPoint and addPoint are private, so changing their parameters or contents cannot break it. The images array still sets the number of dots, now also through the length of the two layer arrays, so adding or removing a guide image needs no second adjustment. With a single image, the first page is also the last and the button is there from the start, which is right.

A test should pin the mapping from scroll position to appearance. Position 2 with offset 0.4 gives layer alphas of 0.6 and 0.4 on the last two dots and a visible button that is not clickable; offset 0.5 makes it clickable; position 3 with offset 0 gives full alpha. Position 0 with offset 0.3 must leave the button GONE. A further case should deliver a selection while the state is settling and check that the dots do not move, then report idle and check that they land on the current page.

@@ -2,9 +2,9 @@
  * Shows a swipeable guide of full-screen images with a row of indicator dots. On the last page it
  * shows a button that records the guide as seen and then opens the main screen if the user is
  * logged in, or the login screen if not. onCreate sets the layout and binds the views that
- * onInitView needs. onInitView builds the pages and dots and adds a page listener that keeps the
- * dots and button in step with the current page. The images array alone sets how many pages and
- * dots there are, so the two always match.
+ * onInitView needs. onInitView builds the dots and pages and adds a page listener that fades the
+ * dots and button in step with the swipe, so that they follow the finger between two pages. The
+ * images array alone sets how many pages and dots there are, so the two always match.
  */
 package com.peltavik.shifu.ui.activity;
 
@@ -13,7 +13,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,7 +44,7 @@
 
     /**
      * Guide pages in display order. The length of this array sets both the page count and the dot
-     * count, and its last index is the only page that shows the button.
+     * count, and its last index is the page that the button fades in and out with.
      */
     private int[]images=new int[]{
             R.drawable.def_guide1,
@@ -54,6 +56,19 @@
      * Filled by addView with one ImageView per image, then handed to the pager adapter.
      */
     private List<View>list;
+    /**
+     * Share of the screen that the last page must hold before the button reacts to taps.
+     */
+    private static final float BUTTON_CLICK_SHARE=0.5f;
+    /**
+     * The two stacked layers of every dot, by page index. Filled by addPoint.
+     */
+    private View[]normalPoints=new View[images.length];
+    private View[]selectPoints=new View[images.length];
+    /**
+     * Last scroll state that the pager reported.
+     */
+    private int scrollState=ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     protected TitleBar onInitTitleBar() {
@@ -92,25 +107,34 @@
         viewpage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                monitorPoint(position,positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Only a completed page selection updates the dots and button; scroll progress is
-                // ignored.
-                monitorPoint(position);
+                // A swipe selects its page before it has settled. Drawing the final state then
+                // would make the dots jump ahead and back, so only a selection without scrolling
+                // is drawn here.
+                if (scrollState==ViewPager.SCROLL_STATE_IDLE){
+                    monitorPoint(position,0f);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                scrollState=state;
+                if (state==ViewPager.SCROLL_STATE_IDLE){
+                    monitorPoint(viewpage.getCurrentItem(),0f);
+                }
                 Log.e("------","arg0--"+state);
             }
         });
 
-        // Pages are built before dots. Until the first page change, the button keeps whatever
-        // visibility the layout gives it, because monitorPoint is not called here.
+        // Dots are built before pages, because setting the adapter can already report a page. The
+        // last call makes the dots and button match the starting page.
+        addPoint();
         addView();
-        addPoint();
+        monitorPoint(viewpage.getCurrentItem(),0f);
 
     }
 
@@ -155,29 +179,61 @@
             }else{
                 params.setMargins(10,0,0,0);
             }
-            ImageView item=new ImageView(this);
+            FrameLayout item=new FrameLayout(this);
             item.setLayoutParams(params);
-            item.setBackgroundResource(R.drawable.point_normal);
+            normalPoints[i]=addPointLayer(item,R.drawable.point_normal);
+            selectPoints[i]=addPointLayer(item,R.drawable.point_select);
             llPoint.addView(item);
         }
-        // Marks the first dot as current, to match the pager's starting page 0.
-        llPoint.getChildAt(0).setBackgroundResource(R.drawable.point_select);
-
-    }
-
-    /**
-     * Gives only dot i the selected drawable and resets every other dot. For example, with four
-     * images, i = 2 selects the third dot, and the button appears only when i = 3, the last index.
-     */
-    private void monitorPoint(int i) {
+    }
+
+    /**
+     * Adds one centred layer with the given drawable to a dot and returns it.
+     */
+    private View addPointLayer(FrameLayout point, int resId) {
+        ImageView layer=new ImageView(this);
+        layer.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT,Gravity.CENTER));
+        layer.setBackgroundResource(resId);
+        point.addView(layer);
+        return layer;
+    }
+
+    /**
+     * Draws the dots and button for a pager that has moved positionOffset of the way from page
+     * position to the next one. For example, with four images, position = 2 and positionOffset =
+     * 0.4 highlight the third dot by 0.6 and the fourth by 0.4, and the button has alpha 0.4.
+     */
+    private void monitorPoint(int position, float positionOffset) {
         for (int pos = 0; pos < images.length; pos++) {
-            if (pos==i){
-                llPoint.getChildAt(i).setBackgroundResource(R.drawable.point_select);
-            }else{
-                llPoint.getChildAt(pos).setBackgroundResource(R.drawable.point_normal);
-            }
-        }
-        if (i==images.length-1){
+            float share=getPageShare(pos,position,positionOffset);
+            // The layers fade against each other, so a dot at rest shows just one of them.
+            normalPoints[pos].setAlpha(1f-share);
+            selectPoints[pos].setAlpha(share);
+        }
+        monitorButton(getPageShare(images.length-1,position,positionOffset));
+    }
+
+    /**
+     * Returns how much of the screen page pos holds, from 0 (out of sight) to 1 (settled).
+     */
+    private float getPageShare(int pos, int position, float positionOffset) {
+        if (pos==position){
+            return 1f-positionOffset;
+        }
+        if (pos==position+1){
+            return positionOffset;
+        }
+        return 0f;
+    }
+
+    /**
+     * Fades the button with the last page's share of the screen. While it is faint it takes no
+     * taps, so it does not get in the way of the swipe.
+     */
+    private void monitorButton(float share) {
+        guideBt.setAlpha(share);
+        guideBt.setClickable(share>=BUTTON_CLICK_SHARE);
+        if (share>0f){
             guideBt.setVisibility(View.VISIBLE);
         }else{
             guideBt.setVisibility(View.GONE);
